The color container factory always builds one fixed palette. The only input is the dependency container, so a screen, build variant or test that needs the same palette with one or two different colors has to rebuild the map or alter the container afterwards.

Let a caller ask for the usual palette with some colors replaced or added, naming each palette key and each color by its resource id. The caller's choices must win over every built-in color. The result must still be usable wherever a factory is expected, and the plain factory must give the same palette as today.

The factory object is itself a function from `NoArgBindingKodein` to `CLMColorContainer`, and `invoke` does all the work. It resolves the `Application`, fills a map whose keys are the texts of string resources, and puts that map into a new container. The color ids are written into the body, for instance `R.color.bpTabTextColor` for the key `R.string.styles_color_tab_unselected`. Nothing in the signature lets a caller say that one of these should differ, and that is the whole gap.

A caller could take the finished container and assign a changed map to `colorPalette`. That caller would then repeat the `app.getString` and `ContextCompat.getColor` calls, and would have to know that keys are texts and not resource ids. I prefer to keep that knowledge in one place. The overrides are therefore a `Map<Int, Int>` from string resource id to color resource id, and the factory resolves both sides exactly as it does for its own colors.

`invoke` has to keep its single parameter, because the object implements a function type and is probably passed to a binding as a value. A second parameter on `invoke` would not fit that type. So I add `withOverrides`, which returns another function of the same type and can be bound in the same way as the object. The shared work moves to a private `createContainer`, and `invoke` calls it with an empty map. With an empty map the override loop does nothing, so the plain factory keeps its present palette.

Order decides the result. Assigning to a map key replaces the earlier value, and the existing comment already says that the later assignment wins when two key texts are identical. The caller's entries therefore have to come after the last built-in color and before the palette is handed to the container. If they came any earlier, a built-in assignment could silently undo them.

Take the entry `R.string.styles_color_tab_unselected to R.color.bpBackgroundLightGrey` as an example. Under the present lines there is no way to pass it, and the tab key always holds the color of `bpTabTextColor`. With the new function, the tab key first receives `bpTabTextColor` and then the color of `bpBackgroundLightGrey`, so the container ends up with the latter. As a second example, a string resource whose text is not yet a key in the palette gains a new entry, and all other entries stay as they were.

Two details need care. The returned function may run long after `withOverrides` is called, since a dependency container often creates its objects lazily. If the caller passed a mutable map and changed it in between, the palette would depend on timing, so I copy the map with `toMap()` at the time of the call. The other detail is that both ids are plain `Int` values, so the compiler cannot catch a swapped pair. The documentation on the function states which side is the key, and an id that cannot be resolved fails in the same resource lookups that the built-in colors use. I do not catch that failure, because a wrong id is a programming error.

A test should first pin down that the plain factory and `withOverrides(emptyMap())` produce equal palettes. It should then check that the tab override above changes only that one key, and that an unknown key text adds exactly one entry. A further case should change a mutable map after `withOverrides` returns and show that the built palette ignores the change. Finally, two override keys with the same text should give the color of the later one in iteration order. These tests need real or simulated Android resources, because the keys and the colors are both looked up through the `Application`.

@@ -1,7 +1,8 @@
 /*
  * Builds the color container by copying the default palette and then overriding or adding Telmedex
  * colors. Each entry is keyed by the text of a string resource and maps to a resolved color value.
- * The finished map is stored in a freshly created container.
+ * Overrides passed by a caller are applied last, on top of all these colors. The finished map is
+ * stored in a freshly created container.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -13,11 +14,30 @@
 import com.github.salomonbrys.kodein.instance
 
 /**
- * Takes no argument, so the result depends only on the Application resolved from the container and
- * its resources.
+ * Called directly, the factory takes no color argument, so the result depends only on the
+ * Application resolved from the container and its resources. [withOverrides] gives a factory that
+ * also applies colors chosen by the caller.
  */
 internal object TelmedexColorContainerFactory : (NoArgBindingKodein) -> CLMColorContainer {
-    override fun invoke(singleton: NoArgBindingKodein): CLMColorContainer {
+    override fun invoke(singleton: NoArgBindingKodein): CLMColorContainer =
+        createContainer(singleton, emptyMap())
+
+    /**
+     * Returns a factory that builds the same palette and then applies [overrides] on top of it.
+     *
+     * Each entry maps the id of a string resource, whose text is the palette key, to the id of the
+     * color resource to use for it. An entry whose key text is not in the palette yet adds a color.
+     * The map is copied here, because the returned factory may run much later than this call.
+     */
+    fun withOverrides(overrides: Map<Int, Int>): (NoArgBindingKodein) -> CLMColorContainer {
+        val requestedOverrides = overrides.toMap()
+        return { singleton -> createContainer(singleton, requestedOverrides) }
+    }
+
+    private fun createContainer(
+        singleton: NoArgBindingKodein,
+        overrides: Map<Int, Int>
+    ): CLMColorContainer {
         val container = CLMColorContainer()
         // The Application supplies the default palette, the key strings and the color values.
         val app: Application = singleton.instance()
@@ -29,7 +49,8 @@
         defaultColorPalette[app.getString(R.string.styles_color_body_onSurface_light)] =
             ContextCompat.getColor(app, R.color.on_surface_light_color)
         // Keys are compared by their string value, so two string resources with identical text
-        // would share one entry, and the later assignment wins.
+        // would share one entry, and the later assignment wins. The caller overrides at the end rely
+        // on this to replace a color that is set here.
         defaultColorPalette[app.getString(R.string.styles_color_body_onSurface_dark)] =
             ContextCompat.getColor(app, R.color.on_surface_dark_color)
         defaultColorPalette[app.getString(R.string.styles_color_body_onSurface_black)] =
@@ -57,6 +78,13 @@
         defaultColorPalette[app.getString(R.string.styles_color_tab_unselected)] =
             ContextCompat.getColor(app, R.color.bpTabTextColor)
 
+        // Caller overrides come last, so they win over the default palette and the colors above. If
+        // two of them share one key text, the later one in iteration order wins.
+        for ((keyResource, colorResource) in overrides) {
+            defaultColorPalette[app.getString(keyResource)] =
+                ContextCompat.getColor(app, colorResource)
+        }
+
         // The palette is assigned only after all overrides, so the container receives the complete
         // map.
         container.colorPalette = defaultColorPalette
